The main-thread scheduler lets callers post delayed tasks under a name and cancel them all together, but it gives no way to ask whether anything is still scheduled under a name. The executor already keeps an exact count per name internally. Callers therefore have to keep their own flags in step with it, or cancel and re-post blindly just to avoid scheduling twice.

Callers should be able to ask, for a given name, how many tasks are still waiting or running, and simply whether any are. The answer must stay consistent with cancelling.

The executor groups keyed runnables under a `TaskKey` held in the static `pending` map. `acquireKey` increments `refCount` for every keyed post. The overridden `dispatchMessage` calls `releaseKey` only after the callback's `run` returns, and `releaseKey` drops the name from the map when the count reaches zero. `cancelAll` takes the key out of the map and removes every message whose token is that key. So the map already knows, per name, how many messages are queued or running. None of that is exposed, though. The only public operations are `runTask` and `cancelAll`.

The video trimmer uses one name for a self-rescheduling check: it calls `runTask(TASK_KEY, this, CHECK_INTERVAL_MS)` from inside the runnable, and `cancelAll(TASK_KEY)` elsewhere. A caller like that cannot ask whether its loop is alive. To avoid double-scheduling it has to track that itself or cancel before every start. The information it needs already sits in `refCount`.

I'll add a read-only query, `getPendingCount(String)`, plus a boolean convenience, `isPending(String)`, that answers count > 0. The count is read inside `synchronized (pending)`, because every write to `refCount` and to the map already happens under that lock. A lookup that misses returns 0. I considered `containsKey` instead of `get`, but `releaseKey` can put back whatever `remove` returned, which may be null. A `get` that yields null treats that case as 0 with no extra handling.

Some parts of the semantics need care, and the javadoc should state them plainly.

First, a task that is running counts itself, because the release happens after `run` returns. A runnable that asks about its own name sees at least 1.

Second, after `cancelAll` the name is gone from the map. The count reads 0 even if a task under the cancelled key is still executing. Its later `releaseKey` only touches the old key object, and puts back a newer key if one was created in the meantime.

Third, the empty name never reaches `acquireKey`, because `runTask` posts unkeyed in that case. A query for "" therefore always gives 0. A null name is not special-cased: `runTask` passes it to `acquireKey`, the `HashMap` accepts it as a key, and a query for null reports whatever is pending under it.

Can a key sit in the map with a count of 0? `acquireKey` increments right after inserting, and `releaseKey` removes at zero, so a live entry always reports at least 1. That makes `isPending` exactly "count > 0", and it needs no separate state. I'm not adding a map-wide query or changing how cancelling works. The request is per name, and `cancelAll` keeps its signature and behaviour.

Some comments have to follow. The `refCount` comment says "queued messages", but the count also covers a message that is running. That is now part of a public answer, so I'll make the comment say so. The class comment gets a sentence saying counts can be queried. The `cancelAll` javadoc gets a note that afterwards the name reports nothing pending until something new is posted under it.

Some example values. Today, after `runTask(TASK_KEY, r, CHECK_INTERVAL_MS)` a caller has no way to learn anything. With the new lines, `getPendingCount(TASK_KEY)` returns 1 and `isPending` returns true. While `r` runs and re-posts itself, the count is 2: the running message plus the newly queued one. It drops back to 1 once `dispatchMessage` releases the finished one. After `cancelAll(TASK_KEY)` the count is 0 and `isPending` is false. Suppose `r` calls `cancelAll` and then `runTask` during its own run. The fresh key reports 1, and the old key's release puts that fresh key back.

A test should pin down the following:
- 0 for an unknown or empty name
- 1 after one keyed post, and 0 once it has run
- n after n posts under one name
- 0 immediately after `cancelAll`
- the self-counting of a running task checked from inside the runnable
- the cancel-then-repost-inside-run case leaving a count of 1

Existing callers compile and behave as before, since only new public methods and comments change.

@@ -11,7 +11,8 @@
 /**
  * A utility class to schedule delayed runnables on the main thread.
  * Runnables posted under the same key are reference counted so that
- * they can be cancelled together.
+ * they can be cancelled together. The number of runnables still pending
+ * under a key can be queried as well.
  */
 public final class UiThreadExecutor {
 
@@ -21,7 +22,10 @@
     /** used to help with ref counting and to ensure uniqueness */
     private static final class TaskKey {
         final String key;
-        /** number of queued messages with this key */
+        /**
+         * number of queued or running messages with this key; this is what
+         * {@link #getPendingCount(String)} reports while the key is in the map
+         */
         int refCount = 0;
 
         private TaskKey(String key) {
@@ -116,6 +120,9 @@
 
     /**
      * Cancels all queued message with the same name
+     * <p>
+     * After this call the name reports no pending tasks until something new is
+     * posted under it, even if a task under the old key is still running.
      *
      * @param uniqueName the unique key to cancel the queued message with
      */
@@ -132,4 +139,30 @@
         }
     }
 
+    /**
+     * Returns the number of tasks scheduled under the given name that have not finished yet.
+     * A task that is running at the moment of the call is still counted, so a runnable
+     * asking about its own name sees at least 1. Once {@link #cancelAll(String)} has been
+     * called for the name, none of the earlier tasks are counted, including a running one.
+     *
+     * @param uniqueName the unique key the tasks were scheduled with
+     * @return the number of pending tasks, or 0 if there are none or the name is empty
+     */
+    public static int getPendingCount(String uniqueName) {
+        synchronized (pending) {
+            TaskKey key = pending.get(uniqueName);
+            return key == null ? 0 : key.refCount;
+        }
+    }
+
+    /**
+     * Tells whether any task scheduled under the given name is still queued or running.
+     *
+     * @param uniqueName the unique key the tasks were scheduled with
+     * @return true if {@link #getPendingCount(String)} is greater than 0
+     */
+    public static boolean isPending(String uniqueName) {
+        return getPendingCount(uniqueName) > 0;
+    }
+
 }
